The success handler for zids.map buries the rule that turns one reply entry into a Friend inside three levels of nested loops and try blocks. Make that rule stand on its own so it is easier to read and test. Callers' results must stay exactly the same.

Inside getMappings, the anonymous listener's onSuccess walks the keys of the parsed response. For each entry it opens a second iterator over the entry's network keys. It assigns zid when the key equals the Meldelix SNID string and snuid otherwise, builds a Friend, and adds it to the list. All of this sits inside a per-entry try that turns any JSONException into onError with code 418 and returns. So the mapping rule is mixed in with the outer control flow and error reporting. The comment that explains the rule floats above the outer loop rather than beside the code it describes.

I want to move the inner part into a private static method that takes one entry's JSONObject and returns a Friend, declaring throws JSONException. The outer loop then reduces to fetching the entry and adding the result. Its existing catch still stops the loop and reports onError, so no partial list escapes, exactly as now. Making the helper static fits, because it needs no instance state. I also move the comment onto the helper's doc, since that is where the rule now lives. I considered collapsing the duplicated getSharedInstance overloads or the constructors instead. But one of them calls setUrl and the other does not, so merging them could change which URL is used.

Behaviour stays the same. The iteration order over mappings.keys() is unchanged, so with several non-Meldelix entries the last one iterated still wins. getString still throws the same JSONException for a missing or unusable value. For the entry {"Meldelix":"z1","Facebook":"fb-1"}, the current code gives Friend("z1","fb-1"), and so does the new code. For {"Facebook":"fb-1"}, both give Friend(null,"fb-1"). A test should pin down these two cases directly against the helper. It should also check the case of two non-Meldelix keys.

Nothing outside the class changes. Callers still reach map with a SNID and a JSONArray, and the listener still gets the same codes and messages.

@@ -152,29 +152,13 @@
 						   // A JSONException on any entry stops the loop and reports onError, so
 						   // no partial list is delivered.
 						   ArrayList<Friend> arrFriends = new ArrayList<Friend>();
-						   // Each response key maps to an object of network name to id. The Meldelix
-						   // entry becomes the zid and any other entry becomes the snuid; with
-						   // several non-Meldelix entries, the last one iterated wins. An entry with
-						   // no Meldelix key yields a Friend with a null zid.
+						   // Each response key maps to an object that friendFromMappings turns
+						   // into one Friend.
 						   Iterator<String> iter = responseData.keys();
 						   while (iter.hasNext()) {
 							   try {
 								   String key = iter.next();
-								   JSONObject mappings = responseData.getJSONObject(key);
-								   Iterator<String> networkKeIterator = mappings.keys();
-								   String zid, snuid;
-								   zid = null; snuid = null;
-								   while(networkKeIterator.hasNext()) {
-										String key2 = networkKeIterator.next();
-										if(key2.equals(SocialUtil.SNID.Meldelix.toString())) {
-											zid = mappings.getString(key2);
-										}
-										else {
-											snuid =  mappings.getString(key2);
-										}
-								   }
-								   Friend friend = new Friend(zid, snuid);
-								   arrFriends.add(friend);
+								   arrFriends.add(friendFromMappings(responseData.getJSONObject(key)));
 							   }
 							   catch (JSONException e) {
 								   Log.e(TAG, "Error building getUserMapping response", e);
@@ -223,6 +207,28 @@
 
 	}
 	/**
+	 * Builds a Friend from one response entry, an object of network name to id. The Meldelix
+	 * entry becomes the zid and any other entry becomes the snuid; with several non-Meldelix
+	 * entries, the last one iterated wins. An entry with no Meldelix key yields a Friend with a
+	 * null zid.
+	 */
+	private static Friend friendFromMappings(JSONObject mappings) throws JSONException {
+		String zid = null;
+		String snuid = null;
+		Iterator<String> networkKeyIterator = mappings.keys();
+		while(networkKeyIterator.hasNext()) {
+			String network = networkKeyIterator.next();
+			if(network.equals(SocialUtil.SNID.Meldelix.toString())) {
+				zid = mappings.getString(network);
+			}
+			else {
+				snuid = mappings.getString(network);
+			}
+		}
+		return new Friend(zid, snuid);
+	}
+
+	/**
 	 * Both native pointers start at 0 and are passed unchanged on every callback. An ArrayList
 	 * result is serialized to a JSON array string. Any other non-null result sends a null response
 	 * string with error code 0, exactly as a null result does.
